In the merchant dialog check of MainViewModel, the success branch spells out the same flow start twice, each time with the same lifecycle argument. The method also reads a coroutine marker it never uses and keeps single-use locals, so the choice between success, failure and anything else is hard to pick out. Please simplify it so that choice reads at a glance and the way a flow is started is stated only once. Behaviour must stay exactly as it is: same flows, same arguments, same order, same logging and same exceptions, including for a missing Boolean.

invokeSuspend has one real job: look at the stored Result and choose between starting flows, logging an error and throwing. At present that choice is buried. Before the first branch the method reads COROUTINE_SUSPENDED into coroutineState, which nothing afterwards uses, then puts the instanceof test into isSuccess and the field into mainViewModel. The success branch then holds the whole setup of both flows inline, so the failure branch only turns up after a block of unrelated detail.

The duplication sits in that success branch. Both flows end in a call to Vl.i_2.o whose second argument is androidx.lifecycle.d0_2.a(mainViewModel). Only the flow differs. Anyone who changes how these flows are tied to the view model has to change both calls alike, and the long qualified names make it easy to miss that the two calls are otherwise identical.

I want two small private methods. startFlow takes a flow and makes the one call to Vl.i_2.o with the value derived from the view model. startMerchantDialogFlows holds the success work and calls startFlow twice. invokeSuspend is then left with the three-way choice. Extracting only startFlow would remove the repeated call but leave the setup in the middle of the decision. Looping over a list of two flows would be worse, because it would build the second flow before starting the first, and today the first is started before merchantDialogRequests is executed at all.

That order is the main thing to preserve. Java evaluates arguments left to right, so today merchantDialogFlow.execute(Boolean.TRUE) runs first, then d0_2.a, then Vl.i_2.o. With startFlow, the execute call is evaluated as the argument, and d0_2.a and Vl.i_2.o follow inside the method, which is the same sequence. For the second flow, merchantDialogRequests.execute(Unit.INSTANCE) still comes first, then the PageState is constructed, then onEach wraps the results, then the start happens. PageState still receives the view model and null.

The unboxing of the success value looks like dead code, but I keep it. Its result is ignored, so a Success holding false starts both flows just as one holding true does. A Success holding null, however, throws a NullPointerException at booleanValue, before either flow starts, and a value that is not a Boolean fails at the cast. Dropping the statement would quietly turn those failures into started flows. It therefore stays the first statement of the success work, and its comment now says why the null case matters.

Some inputs make this concrete. With a Success of Boolean.FALSE, the present lines unbox false, start merchantDialogFlow with TRUE and then start the merchantDialogRequests flow; the new lines do the same through two startFlow calls. With a Failure, both versions skip the success work and pass its error to ErrorReporter.logError, then return Unit.INSTANCE. With a null state, both instanceof tests are false in either version and NoWhenBranchMatchedException is thrown, so the comment about null stays true where it stands.

A few surrounding things have to follow. The CoroutineSingletons import goes with the unused local. Flow and FlowKt become imports, since Flow is now also a parameter type and the qualified names were much of the noise. The class comment should say that startFlow is where each flow is handed over. I type the parameter as Flow<?> because startFlow never looks at the elements. The merchantDialogRequests result is already declared as a kotlinx Flow; merchantDialogFlow.execute probably returns one too, as it goes into the same first argument, but compiling against its declaration has to confirm that.

Nothing public changes, so callers should notice no difference. A test worth having would pin down the success case for both true and false: merchantDialogFlow executed with TRUE and started before merchantDialogRequests is executed. It should also check that a Success with a null value throws with no flow started, that a Failure starts nothing and logs its error, and that a null result still ends in NoWhenBranchMatchedException.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that handles the result of the merchant dialog check for MainViewModel. The
  * create method stores the incoming Result in the state field of a new instance, and invoke runs
- * it at once. A success starts two flows, both passed to Vl.i_2.o together with a value derived
- * from the view model: one runs merchantDialogFlow with TRUE, the other collects
- * merchantDialogRequests through PageState. A failure only logs its error.
+ * it at once. A success starts two flows: one runs merchantDialogFlow with TRUE, the other
+ * collects merchantDialogRequests through PageState. Both go through startFlow, which passes
+ * them to Vl.i_2.o together with a value derived from the view model. A failure only logs its
+ * error.
  */
 package app.main;
 
@@ -13,10 +14,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.melretro.ui.main.MainViewModel$checkForMerchantDialog$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckMerchantDialogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,22 +45,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Result result = (Result) this.state;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         // A null result is not a Success or a Failure, so it ends in the exception at the end of
         // this method.
-        boolean isSuccess = result instanceof Result.Success;
-        MainViewModel mainViewModel = this.viewModel;
-        if (isSuccess) {
-            ((Boolean) ((Result.Success) result).value).booleanValue();
-            // The Boolean is unboxed but its value is not used, so both true and false reach the
-            // flow starts below.
-            Vl.i_2.o(mainViewModel.merchantDialogFlow.execute(Boolean.TRUE), androidx.lifecycle.d0_2.a(mainViewModel));
-            kotlinx.coroutines.flow.Flow<Result<Boolean>> merchantDialogResults = mainViewModel.merchantDialogRequests.execute(Unit.INSTANCE);
-            PageState pageState = new PageState(mainViewModel, null);
-            // Every result emitted by merchantDialogRequests goes through PageState, which is
-            // given the view model and null.
-            Vl.i_2.o(kotlinx.coroutines.flow.FlowKt.onEach(merchantDialogResults, pageState), androidx.lifecycle.d0_2.a(mainViewModel));
+        if (result instanceof Result.Success) {
+            startMerchantDialogFlows((Result.Success) result);
         } else if (result instanceof Result.Failure) {
             // A failure is only logged; the state is left as it is and no flow is started.
             ErrorReporter.logError(((Result.Failure) result).error);
@@ -68,4 +59,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts merchantDialogFlow first and only then executes merchantDialogRequests.
+    private void startMerchantDialogFlows(Result.Success success) {
+        // The Boolean is unboxed but its value is not used, so both true and false reach the
+        // flow starts below. A null value fails here, before any flow is started.
+        ((Boolean) success.value).booleanValue();
+        startFlow(this.viewModel.merchantDialogFlow.execute(Boolean.TRUE));
+        Flow<Result<Boolean>> merchantDialogResults = this.viewModel.merchantDialogRequests.execute(Unit.INSTANCE);
+        // Every result emitted by merchantDialogRequests goes through PageState, which is
+        // given the view model and null.
+        startFlow(FlowKt.onEach(merchantDialogResults, new PageState(this.viewModel, null)));
+    }
+
+    // The one place where a flow is handed over with the value derived from the view model.
+    private void startFlow(Flow<?> flow) {
+        Vl.i_2.o(flow, androidx.lifecycle.d0_2.a(this.viewModel));
+    }
 }
